When the server asks for logs, every file gets exactly one upload attempt. If the network drops for a few seconds, the files caught in it are simply left out, and they only go up if the server asks again. Polling also carries on while a slow upload is still running, so two runs can send the same directory side by side. Please make one request dependable: files that fail should be tried again a limited number of times, files that succeeded should not be resent, and only one run should be active at a time.

The upload run today is a single walk over the log directory. It lists `logDir`, calls `uploadFile` for each name ending in `.txt`, and catches whatever that throws. The catch does its stated job of stopping one bad file from blocking the rest, but it prints a stack trace and then forgets the file. Nothing records that the upload is still owed, so the only way it gets another chance is for the server to report a task on some later poll.

The failures that matter here are mostly short ones. A node loses its connection for a few seconds, two or three logs fail in quick succession, and the link is back before the run ends. Because the next poll is 510 s away and may not report a task at all, a brief drop can leave a hole in the set of logs that somebody asked for, and that set is probably wanted precisely because the node is misbehaving.

The second weakness is overlap. `checkLogTask` starts its work on a background context and returns, and `uploadAllLog` does the same, so the loop's sleep is not tied to how long the uploads take. If a directory needs more than 510 s on a slow uplink and the server still reports a task, a second walk begins beside the first and competes with it for the same bandwidth. Retrying makes a run longer, so I want overlap settled together with it.

For the retry I work in rounds over the whole list instead of looping on each file. The first round tries everything once, in listing order, and hands back the files that failed. Only those go into the next round. The alternative of retrying inside the existing catch makes every later file wait for the backoff of an earlier one; with ten logs and a dead link that is ten separate sequences of waits. With rounds the wait is paid once per round, however many files failed.

I settle on three rounds, with 30 s before the second and 60 s before the third. That is 90 s of waiting at most, well under the 510 s between polls, and long enough to outlast a reconnect. The number is deliberately small, because a cause such as wrong credentials will not heal by repetition, and I do not want to guess from an exception which failures are permanent. Treating all failures alike costs at most two extra attempts per file.

Another option is to remember failed files and pick them up at the next poll even when the server reports nothing. That needs state that outlives the run, and it means sending logs at a moment when the server is not asking for them. Keeping retries inside the run that the task started leaves the agreement with the server as it is: a reported task starts a run, and nothing else does.

Take a directory with `a.txt`, `b.txt` and `notes.log`, and suppose the connection is down only while `b.txt` is being sent. Under the present lines `a.txt` goes up, `b.txt` throws, the trace is printed and the run ends with `b.txt` missing. Under the new lines the first round returns a list holding just `b.txt`, the run waits 30000 ms, and the second round sends `b.txt` alone. `a.txt` is not sent twice and `notes.log` is never a candidate in either case.

If the link stays down throughout, `a.txt` and `b.txt` each get one attempt today. With the rounds each gets three, separated by waits of 30000 and 60000 ms, and then the run names both in the log as given up and ends. No wait follows the last round, so a hopeless run does not hang about for nothing. The next reported task starts afresh with a full listing.

Files can change between rounds. A log may be rotated away or deleted during the wait, and trying it again would only produce another failure, so the pending list is filtered with `isFile` after each wait. The same check drops a directory that happens to be named like `old.txt`: it passes the name test today and fails once, and it still fails once, but it is not tried again. If the filter empties the list, the next round has nothing to do and the run finishes.

For overlap I use an `AtomicBoolean` that is true while a run is under way, including its waits. It is claimed with `compareAndSet` inside `onWork` and released in a `finally`. Claiming it before `backGround` looks tidier, but if the background work never started, the flag would stay set and no run could follow. With the claim inside, cancellation during a `delay` or an unexpected exception while listing also goes through the release.

The flag is checked in `checkLogTask` as well, before any request goes out. It is possible that the server treats a task as delivered once it has answered, which would have to be checked on its side. If so, polling during a run and then declining the task would lose it. Leaving the poll to a later tick avoids that question. The atomic claim is still needed, since two slow polls can both be answered before either run has begun; in that rare case the later one gives way.

There is one cost to accept. `uploadFile` suspends until its thread resumes it, so an upload that never returned would keep the flag set and hold off further polls. The storage client probably has its own timeouts, and that is worth confirming, but I prefer not to wrap the call in a timeout here: `suspendCoroutine` is not cancellable, so the thread would carry on anyway. `uploadFile` itself keeps its signature and its single attempt, because the log viewing screen calls it directly and should hear of a failure at once.

Splitting the listing from the sending moves a little log output. The existing `uploadAllLog f->` lines are still written for every entry, whatever its extension, but they now all appear before the first upload instead of between uploads. The message for an empty `logDir` stays as it is, and a missing or unreadable directory still ends quietly. New lines appear only when a round leaves files over or when the run gives up. The comments describing the walk and the 510 s cycle also need to mention the rounds and the skipped polls.

Tests should pin the round behaviour with virtual time: a file failing once is sent exactly twice while its neighbour is sent once, a file that always fails is sent three times with no wait after the third, and a file deleted during the wait is not tried again. For the flag, a tick during a run should issue no request, and a tick after a run that ended by cancellation should issue one, which shows that the release really happens.

@@ -2,8 +2,10 @@
  * Polls a server for a per-node log-upload task and, when one is reported, uploads the `.txt`
  * files in `logDir` to Qiniu storage. `logUploadLoop` drives the cycle by calling `checkLogTask`,
  * which runs on a background context and calls `uploadAllLog` when a task exists. `uploadAllLog`
- * walks the directory and awaits `uploadFile` for each log. `uploadFile` turns a blocking `put` on
- * its own thread into a suspend call through a continuation. `accessKey`, `secretKey` and `logDir`
+ * makes one pass over the directory: it awaits `uploadFile` for each log and goes over the failed
+ * ones again in a few further rounds. Only one pass runs at a time, and no poll is made meanwhile.
+ * `uploadFile` makes a single attempt; it turns a blocking `put` on its own thread into a suspend
+ * call through a continuation. `accessKey`, `secretKey` and `logDir`
  * are read only at upload time, so they must be set before a task arrives.
  */
 package com.qiniu.upd.base.manager
@@ -23,6 +25,7 @@
 import unnamed.ApiConfig
 import unnamed.Contexts
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,10 +37,22 @@
     var accessKey: String = ""
     var secretKey: String = ""
 
+    // How many times one pass goes over the files that are not uploaded yet.
+    private const val MAX_UPLOAD_ROUNDS = 3
+
+    // Wait before the second round; each later wait is twice the one before it.
+    private const val FIRST_RETRY_DELAY_MS = 30000L
+
+    // True while a pass over `logDir` is under way, the waits between rounds included.
+    private val passRunning = AtomicBoolean(false)
+
     private fun checkLogTask() {
         // When `UserManager` disallows login, this poll is skipped entirely and nothing is
         // scheduled until the next loop tick.
         if (!UserManager.isLoginAllowed()) return
+        // While a pass is running the poll is left to a later tick, so that no task is fetched
+        // that would then have to be turned down.
+        if (passRunning.get()) return
         Contexts.background().backGround {
             onWork {
                 val headers = HashMap<String, String>()
@@ -64,31 +79,13 @@
     private fun uploadAllLog() {
         backGround {
             onWork {
-                if (TextUtils.isEmpty(logDir)) {
-                    Logger.d("KodoApi", " logDir isEmty")
-                    return@onWork
-                }
-                val file = File(logDir)
-                if (!file.exists()) return@onWork
-                val listFiles = file.listFiles()
-                // `File.listFiles` returns null when the path is not a directory or cannot be
-                // read, so both null and empty end the run quietly.
-                if (listFiles == null || listFiles.isEmpty()) return@onWork
-                for (logFile in listFiles) {
-                    Logger.d("KodoApi", "uploadAllLog f->${logFile.absolutePath}")
-                    val name = logFile.name
-                    // Only names ending in `.txt` are uploaded; other files and subdirectories are
-                    // skipped.
-                    if (name.endsWith(".txt")) {
-                        // Each file's failure is caught here, so one failed upload does not stop
-                        // the rest; files go one at a time because `uploadFile` suspends until its
-                        // thread finishes.
-                        try {
-                            uploadFile(logFile.absolutePath)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Two polls can both be answered before either pass has begun, so the flag is
+                // claimed atomically and the later one gives way.
+                if (!passRunning.compareAndSet(false, true)) return@onWork
+                try {
+                    uploadInRounds(listLogFiles())
+                } finally {
+                    passRunning.set(false)
                 }
             }
         }
@@ -100,6 +97,62 @@
      */
     suspend fun uploadFile(path: String) = suspendCoroutine<Unit> { continuation ->
         Thread(UploadTask(path, continuation)).start()
+    }
+
+    /**
+     * Returns the `.txt` entries of `logDir`, or an empty list when there is nothing to upload.
+     */
+    private fun listLogFiles(): List<File> {
+        if (TextUtils.isEmpty(logDir)) {
+            Logger.d("KodoApi", " logDir isEmty")
+            return emptyList()
+        }
+        val file = File(logDir)
+        if (!file.exists()) return emptyList()
+        // `File.listFiles` returns null when the path is not a directory or cannot be read.
+        val listFiles = file.listFiles() ?: return emptyList()
+        return listFiles.filter { logFile ->
+            Logger.d("KodoApi", "uploadAllLog f->${logFile.absolutePath}")
+            logFile.name.endsWith(".txt")
+        }
+    }
+
+    /**
+     * Uploads `logFiles`, then goes over the failed ones again until none is left or
+     * `MAX_UPLOAD_ROUNDS` is reached. Waiting between rounds, not files, keeps the total wait the
+     * same however many files fail.
+     */
+    private suspend fun uploadInRounds(logFiles: List<File>) {
+        var pending = uploadRound(logFiles)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (round in 2..MAX_UPLOAD_ROUNDS) {
+            if (pending.isEmpty()) return
+            Logger.d("KodoApi", "uploadAllLog ${pending.size} failed, round $round in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+            // A log may have been deleted during the wait; there is nothing left to send then.
+            pending = uploadRound(pending.filter { it.isFile })
+        }
+        for (logFile in pending) {
+            Logger.d("KodoApi", "uploadAllLog gave up f->${logFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Tries each file once, one at a time, and returns those that failed, so one failed upload
+     * does not stop the rest.
+     */
+    private suspend fun uploadRound(logFiles: List<File>): List<File> {
+        val failed = ArrayList<File>()
+        for (logFile in logFiles) {
+            try {
+                uploadFile(logFile.absolutePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(logFile)
+            }
+        }
+        return failed
     }
 
     private class UploadTask(
@@ -143,6 +196,7 @@
 
     /**
      * Waits 30 s, then each cycle polls and sleeps 8 min plus 30 s, i.e. 510 s between polls;
+     * a cycle that finds an upload pass still running sleeps without polling;
      * cancellation is itself an `Exception`, so it lands in the catch and the loop ends quietly.
      */
     suspend fun logUploadLoop() {
